The interrupt controller can only be asked for the next interrupt through nextInterrupt(). That call clears the reset-class vectors (slots 0–4) as it picks them, which makes it unsafe for a debugger view or a test that only wants to know what would be serviced. The controller also reports pending interrupts only as a count, so a panel cannot show which vectors are pending. I want a side-effect-free way to see which vector would be chosen next, and a way to list all pending vectors. The existing servicing behaviour must stay exactly as it is.

Today `nextInterrupt()` does two jobs at once: it decides which pending interrupt has the highest priority, and for the first five slots (0xFFFE down to 0xFFF6) it also clears that interrupt with `setInterrupt(vectoraddr, false)` before returning it. Clearing at that point is right for the CPU's servicing path, because those vectors ignore the masks and should fire once. For anything else that wants to ask the question, it is destructive. Suppose a display asks "what comes next?" while a reset is pending. The reset is consumed, `pendingCount` drops, and a property-change event fires as if the CPU had taken it.

The other half of the gap is visibility. The only summary the controller offers is `getPendingCount()`, and the panel shows it as "Pending: n". `isPending(vector)` exists, but a caller has to know which vector to ask about. Key wakeup vectors such as `Vec_HostKeyWakeupH` and `Vec_HostKeyWakeupJ` can sit pending with no way to enumerate them short of reading the public `pending` array and redoing the slot arithmetic.

For the first part I want the selection logic written once, so that the peek cannot drift from the real thing. I will move the body of `nextInterrupt()` into a private `selectInterrupt(boolean consume)`. `nextInterrupt()` becomes `selectInterrupt(true)` and a new public `peekInterrupt()` becomes `selectInterrupt(false)`. The only behavioural difference is in the slot 0–4 loop, where the call to `setInterrupt(vectoraddr, false)` runs only when `consume` is true. Everything after that loop already leaves state alone. XIRQ is returned but left pending, the IRQ-masked early return is plain, and the register-31 and maskable scans only read. So the peek and the real selection agree on every path.

I considered copying the method into a non-clearing twin. That would double about forty lines of priority rules that include the register-31 preference and the `isDeliverable` filter, and the next tweak to one copy would silently miss the other. I also considered adding a boolean parameter to `nextInterrupt` itself. But the tests call `nextInterrupt()` with no arguments, and that signature must keep working, so a private helper behind two public names is the cleaner shape.

One thing the peek still does is read I/O registers 31 and 30 through `memoryMap.readIoRegister`. It also reads `cpuConfig` for the mask bits. Those are probably plain reads with no side effects in the memory model. If some register read ever turned out to have read-side effects, the peek would inherit them, and that still has to be checked in the memory model. Still, it is the same read the real selection makes, so the peek never does more than servicing would.

Here is an example. Only Reset is pending, so `pendingCount` is 1. Today `nextInterrupt()` returns 0xFFFE, clears slot 0, drops the count to 0 and fires an "interrupt" event from true to false. Under the new lines `nextInterrupt()` does exactly that still. `peekInterrupt()` returns 0xFFFE, the count stays 1, no event fires, and a following `nextInterrupt()` still sees and consumes the reset.

Here is a second example on the maskable path. `Vec_HostKeyWakeupH` (0xFFCE, slot 24) is pending, IRQ is not masked and register 31 holds 0xCE. Then `irqVector` is 0xFFCE, below `Vec_XIRQ`, pending and deliverable. Both `nextInterrupt()` and `peekInterrupt()` return 0xFFCE, and neither clears it, which matches the current behaviour where maskable vectors stay pending until the peripheral drops them. If IRQ is masked, both return 0.

For the listing I will add `getPendingVectors()`, which returns the pending vector addresses as an int array in slot order. That is highest address first, the same order the fixed-priority scan walks. I will size the array by counting set slots rather than trusting `pendingCount`. Both `pending` and `pendingCount` are public fields, so code that writes `pending` directly could leave the count out of step, and a mismatch must not become an index error or trailing zero entries. When nothing is pending the result is an empty array, never null, so a panel can loop over it without a check. For Reset and IRQ pending together, the result is {0xFFFE, 0xFFF2}.

The list deliberately includes vectors that `nextInterrupt()` would never return. `isDeliverable` rejects anything outside its ranges, and such a vector can stay pending forever. It also includes vectors held back by the I or X masks. That is the point of the listing: it shows what is pending, not what is deliverable. The method's comment will say so, so nobody mistakes it for a priority queue. The peek answers "what is deliverable next", and the list answers "what is pending at all".

No existing caller changes. `nextInterrupt()` keeps its name, return values, clearing of slots 0–4 and event firing. `setInterrupt`, `reset`, `isPending`, `isHigh` and the line setters are untouched. The pin-level checks in `BankedMemory` and `SimpleMemory` go through `isHigh`, so they see nothing new. I will adjust the comment on the slot 0–4 loop, because "are cleared as they are chosen" is now only true when servicing. The comment above `nextInterrupt()` stays accurate.

A test should pin down a few things. With Reset pending, `peekInterrupt()` returns 0xFFFE twice in a row and `getPendingCount()` stays 1, and then `nextInterrupt()` returns 0xFFFE and the count goes to 0. With a key wakeup vector pending and register 31 pointing at it, peek and next return the same vector. With IRQ masked, peek returns 0 while `getPendingVectors()` still lists the vector. And with nothing pending, `getPendingVectors()` has length 0.

@@ -89,18 +89,35 @@
     // return 0 if no interrupts ready to be serviced
     public final int nextInterrupt()
     {
+        return (selectInterrupt(true));
+    }
+
+    // Report the interrupt nextInterrupt() would select, without clearing anything
+    // or firing events; return 0 if no interrupts ready to be serviced
+    public final int peekInterrupt()
+    {
+        return (selectInterrupt(false));
+    }
+
+    // Shared priority selection; pending state is only changed when consume is true
+    private final int selectInterrupt(boolean consume)
+    {
         // Shortcut for the common case with nothing pending.
         if (pendingCount == 0)
         {
             return (0);
         }
-        // Slots 0-4 (0xFFFE down to 0xFFF6) ignore the masks and are cleared as they are chosen.
+        // Slots 0-4 (0xFFFE down to 0xFFF6) ignore the masks; when servicing they are cleared
+        // as they are chosen, when peeking they stay pending.
         for (int i = 0; i < 5; i++)
         {
             if (pending[i])
             {
                 int vectoraddr = Vec_Reset - 2 * i;
-                setInterrupt(vectoraddr, false);
+                if (consume)
+                {
+                    setInterrupt(vectoraddr, false);
+                }
                 return (vectoraddr);
             }
         }
@@ -185,6 +202,33 @@
         return (pendingCount);
     }
 
+    // All pending vector addresses in slot order (highest address first). This lists what
+    // is pending, including vectors that are masked or never deliverable; it is not a
+    // priority queue. Returns an empty array when nothing is pending.
+    public final int[] getPendingVectors()
+    {
+        // Count the slots directly so the result matches the array even if pendingCount
+        // has drifted from it.
+        int count = 0;
+        for (int i = 0; i < 64; i++)
+        {
+            if (pending[i])
+            {
+                count++;
+            }
+        }
+        int[] vectors = new int[count];
+        int n = 0;
+        for (int i = 0; i < 64; i++)
+        {
+            if (pending[i])
+            {
+                vectors[n++] = Vec_Reset - 2 * i;
+            }
+        }
+        return (vectors);
+    }
+
     public final synchronized void addChangeListener(PropertyChangeListener listener)
     {
         getChangeSupport().addPropertyChangeListener(listener);
